The clock comparison can only judge the present against a reading it takes itself a moment earlier, so callers cannot ask about a time they recorded before, or a deadline. Let them supply the reference time in milliseconds, while the existing no-argument call behaves as it does today.

printClockComparison1 stores System.currentTimeMillis() in the local l and immediately compares new clock readings with it. Because l is taken on entry, the gap being measured is only the time between neighbouring statements. The < branch is reachable only if the wall clock steps backwards, as its comment admits. The three-way choice is useful, but the one value that would make it informative is fixed inside the method.

I want the reference to come from the caller, so the comparison moves under a public method that takes l as a parameter, and printClockComparison1 passes it the current time. Turning l into a parameter leaves the conditions and the printed expressions exactly as they stand. Writing a fourth copy of the branches would give four places to keep in step. Adding a parameter to printClockComparison1 itself would break anyone who calls it with no arguments. Each test keeps reading the clock afresh, since collapsing those reads into one could change which line the existing call prints.

Take a clock standing at 5000. Today l becomes 5000 whatever the caller had in mind, and if the clock has not ticked, the == branch is chosen. With the new method, a reference of 9000 makes 5000 < 9000 true and selects the first branch, while a reference of 1000 fails both < and == and reaches the last one. Any long is a legitimate reference, including zero and negative values, so no range check is needed.

The comment about the clock moving backwards holds only when the reading is taken on entry, so it stays with the no-argument method, and the explanation of repeated reads goes with the comparison. The class header should mention both sources of the reference. A test can pin the outer branches with Long.MAX_VALUE and 0; equality depends on timing and should not be asserted. Whether captured output can tell the branches apart depends on the decoded texts differing, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds independent public helpers with no fields and no shared state, so they can be called in
  * any order. Each does one small thing: throw an unchecked exception carrying a message from
  * StringDecoder.decode, print one of three decoded lines depending on how fresh clock readings
- * compare with an earlier one, print a decoded line from a static method that ignores its argument
- * array, run an empty ten-step loop, or return a new Date.
+ * compare with a reference reading, taken on the spot or passed in by the caller, print a decoded
+ * line from a static method that ignores its argument array, run an empty ten-step loop, or return
+ * a new Date.
  */
 package com.renmeren.whqf.ui.diagnostics;
 
@@ -47,12 +48,20 @@
     }
 
     /**
-     * Each test reads the clock again instead of reusing one second reading. For example, with
-     * l=1000, the < test may see 1000 and the == test may see 1001, so the else branch prints. The
-     * < branch needs the wall clock to move backwards between reads.
+     * Compares against a reading taken on entry, so the < branch needs the wall clock to move
+     * backwards between reads.
      */
     public void printClockComparison1() {
-        long l = System.currentTimeMillis();
+        printClockComparisonAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with l, a time in milliseconds as given by System.currentTimeMillis(). The
+     * < branch prints while l is still in the future. Each test reads the clock again instead of
+     * reusing one reading. For example, with l=1000, the < test may see 1000 and the == test may
+     * see 1001, so the else branch prints.
+     */
+    public void printClockComparisonAgainst(long l) {
         if (System.currentTimeMillis() < l) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == l) {
